When a face-tracking effect is loaded with a resource index at or past the end of its resource list, no resources are loaded at all, yet the task still reports that tracking is needed. The effect is attached to the camera view and the callback turns face tracking on, even though nothing was loaded. An out-of-range index should behave like a negative one: load the effect the default way, so the needTracking value always matches an effect that actually has its resources loaded. Valid indexes and the background-music case should behave as they do now.

The task attaches a face-tracking effect to the camera view. When no background music is playing and the effect's resource list is non-empty, it chooses what to pass to loadEffectResources based on index, then sets needTracking to true. There are three index cases. A negative index calls loadEffectResources with a null file. An index below the list size loads that entry's file. An index at or past the size matches neither condition, so loadEffectResources is never called. needTracking = true runs after the inner if/else-if, so it is set in all three cases.

The third case is the weakness. The comment above it states it openly, with the example of index 3 and 2 resources, but the behaviour does not hold together. FilterLoadCallback passes needTracking to setFaceTracking on the fragment. So an index past the end turns face tracking on for an effect whose resources were never loaded, and that effect is still handed to setTrackingProc and seeded with faceOrientation. The negative-index case shows that there is already a way to load the effect without choosing a specific resource: loading with a null file. That is probably the effect's default set. An index that points at nothing should end up in the same place.

I considered two other options. Clearing needTracking for an out-of-range index would leave an attached effect that was never loaded, which is the inconsistency I want to remove. Clamping the index to the last resource would quietly select a resource the caller never asked for. Falling back to the null-file load reuses a path the file already treats as valid, and it keeps needTracking = true meaningful, because every branch that reaches it has now called loadEffectResources.

Concretely, I merge the two out-of-range cases. The condition becomes index >= 0 && index < getResourceList().size(). When it holds, the entry's file is loaded exactly as it is today. Otherwise the else branch loads with null. needTracking = true stays where it is, after the choice. The explanatory comment has to change, because it currently describes the "loads nothing" behaviour as intended. The file's header comment should also state the rule, since it is where a reader looks to see what this task does with path and index.

Two examples. With index 3 and a resource list of size 2, the current code makes no loadEffectResources call, sets needTracking to true, and the callback later receives true. With the new code, loadEffectResources(context, null) is called, needTracking is true, and the callback gets the same flag, but now for an effect that has loaded something. With index 1 and size 2, both versions load getResourceList().get(1).file and set needTracking to true. With index -1, both load with null.

Some edge cases stay as they are. If bgmPlayer is non-null, the effect is still loaded with null whatever the index, and needTracking stays false; that branch sits before mine and I leave it alone. If the resource list is null or empty, neither load branch runs and needTracking stays false, as today. Index 0 with a single resource still loads that resource, because the bounds check is a strict less-than against the size. The failure branches, for a null path or an effect that cannot be created, do not touch the index at all.

Nothing outside this file needs to change. The constructor signature and the index and needTracking values handed to FilterLoadCallback keep their types and meaning. The only difference a caller sees is that an out-of-range index now loads the effect rather than leaving it unloaded. I still call getResourceList() several times rather than storing the result, because its element type is never named here and the .file access needs it. That repetition matches the existing style.

A test should use an effect with two resources. It should check that index 2 and index 3 each cause exactly one loadEffectResources call with a null file, the same as index -1, and that index 1 passes the second entry's file. In all of these the callback should receive true. With a bgmPlayer set, the null load and a false flag should be unchanged.

@@ -3,7 +3,8 @@
  * when path is null or the effect cannot be created. On success it registers the fragment's
  * orientation sensor listener and seeds the effect with the current faceOrientation. On failure it
  * unregisters that listener. Every outcome posts FilterLoadCallback 200 ms later with the computed
- * needTracking flag.
+ * needTracking flag. The resource at index is loaded when it exists; any other index, negative or
+ * at or past the end of the resource list, loads the effect with a null file instead.
  */
 package com.lorvelix.ui.fragment;
 
@@ -38,13 +39,14 @@
                 if (this.fragment.bgmPlayer != null) {
                     trackingEffect.loadEffectResources(this.fragment.getContext(), null);
                 } else if (trackingEffect.getResourceList() != null && trackingEffect.getResourceList().size() > 0) {
-                    // A negative index loads with a null file, while an index at or past the list
-                    // size loads nothing yet still sets needTracking; e.g. index 3 with 2
-                    // resources.
-                    if (this.index < 0) {
+                    // An index inside the list loads that resource's file. A negative index, or one
+                    // at or past the list size, falls back to loading with a null file, so
+                    // needTracking is only set once resources have been loaded; e.g. index 3 with 2
+                    // resources loads the same way as index -1.
+                    if (this.index >= 0 && this.index < trackingEffect.getResourceList().size()) {
+                        trackingEffect.loadEffectResources(this.fragment.getContext(), trackingEffect.getResourceList().get(this.index).file);
+                    } else {
                         trackingEffect.loadEffectResources(this.fragment.getContext(), null);
-                    } else if (trackingEffect.getResourceList().size() > this.index) {
-                        trackingEffect.loadEffectResources(this.fragment.getContext(), trackingEffect.getResourceList().get(this.index).file);
                     }
                     needTracking = true;
                 }
